An attribute declaration that only refers to a global attribute reports no default and no fixed value, even when the global attribute it points to defines one. Callers who want the value that really applies have to find the target and combine the two themselves. Let a declaration also report its effective default and effective fixed value. Its own values win over the target's as a pair, and a default is reported only while the use is optional. If the target is not in the taxonomy set, nothing is inherited. The existing plain getters must keep returning only what the declaration itself holds.

Today getDefault returns the def field and getFixed returns the fixed field, and neither looks anywhere else. For a declaration with its own name that is the whole answer. For a declaration that refers to a global attribute it is only half of one, because in XML Schema a reference without its own value constraint takes the constraint of the declaration it points to. A caller who sees null cannot tell "no value applies" from "the value is written on the global attribute".

I don't want to change what the plain getters return. They report what is written on this declaration, and code that writes a schema back out probably depends on that: if getFixed began returning an inherited value, a saved reference could gain a fixed attribute nobody put there. So the combined answer gets its own two methods, getEffectiveDefault and getEffectiveFixed, next to the getters they complement. They only read fields and look up the target, so asking for an effective value never marks anything modified.

The lookup I need is already most of isDefinedAsGlobalAttr. It asks the taxonomy set for the schema of a namespace, asks that schema for a declaration by name, and then reduces the result to a boolean. I move that lookup into findGlobalAttrDecl, which returns the declaration itself or null, and isDefinedAsGlobalAttr becomes a null test on it. It still answers false for a null namespace, a null local name, a missing schema or a missing declaration, so the existence check built on it gives the same results.

The main decision is how own and inherited values mix. Treating default and fixed separately would be wrong. Take a reference with its own default "A" that points to a global attribute with fixed "B". Field by field, the effective pair would be "A" and "B", a default and a fixed value at once, which XML Schema does not allow on one attribute. So getValueHolder picks a single declaration to supply both values. If either def or fixed is set here, the holder is this declaration, and the example gives an effective default of "A" and an effective fixed value of null.

The plain case is a reference with neither value whose target has fixed "JPY". Now getFixed returns null and there is nothing else to ask. With the new methods getFixed still returns null, getEffectiveFixed returns "JPY", and getEffectiveDefault returns null because the target has no default. On the global declaration itself refLocalName is null, so the holder is the declaration itself and the effective values equal the plain ones.

The use value matters for the default only. A default stands in for an attribute that is absent, so it means nothing when the attribute is required or prohibited. If the global attribute has default "0" and the reference has use "required", getEffectiveDefault returns null, while the same reference with use "optional" gives "0". It is the use on the reference that counts, not the one on the target, which is why the test sits in getEffectiveDefault and not in the holder lookup. A fixed value restricts what a present attribute may contain, so getEffectiveFixed does not look at use. The comparison calls equals directly on use, so it relies on that field never being null, which still has to be checked against the constructor and setter.

A reference may have no namespace. findGlobalAttrDecl answers null for a null namespace, so getValueHolder passes refNamespaceURI through Utils.getNonNullString first. Without that step, references to attributes in no namespace would never inherit anything.

The target may also be missing from the taxonomy set, for example when the attribute is known only to the validator. In that case getValueHolder falls back to this declaration, whose two values are null at that point, so both effective getters return null instead of failing. I would rather document that limit than guess at a value from another source. The result is worked out on every call, so a later change to the target's default or fixed value shows up at once with nothing to refresh.

The holder is typed as AttrDeclImpl so it can read the two fields directly, which needs a cast from AttrDecl. The schema class creates its attribute declarations as AttrDeclImpl, so the cast should hold for anything a schema hands back. The new methods live on this class only, so a caller holding just the interface has to cast until the interface offers them too.

Tests should pin down the inherited fixed value with getFixed still null, and the own default that hides a fixed value on the target. They should also cover the required reference that inherits no default, a reference in no namespace, and an unresolved target returning null from both methods. One more case should change the target after the first read and expect the new value on the second.

@@ -5,7 +5,8 @@
  * exclusive. It then uses the owner schema's validator, if there is one, to check the value and
  * optionally normalize it, and marks the declaration modified only when the value really changes.
  * The modified flag follows the owning taxonomy set, and changes to the name or id are
- * re-registered in the schema's lookup indexes.
+ * re-registered in the schema's lookup indexes. The effective default and fixed values also take
+ * in the referenced global attribute when the declaration sets neither value itself.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.impl;
 
@@ -146,6 +147,14 @@
         return def;
     }
 
+    /** 参照先のグローバル宣言も考慮したdefault値を取得する。 */
+    public String getEffectiveDefault()
+    {
+        // A default stands in for an absent attribute, so it applies only while use is
+        // "optional"; a required or prohibited reference does not inherit one.
+        return use.equals( "optional") ? getValueHolder().def : null;
+    }
+
     public void setFixed( String str)
     {
         // Mirrors setDefault's exclusivity check, but fixed does not depend on the use value.
@@ -169,6 +178,13 @@
     public String getFixed()
     {
         return fixed;
+    }
+
+    /** 参照先のグローバル宣言も考慮したfixed値を取得する。 */
+    public String getEffectiveFixed()
+    {
+        // Unlike the default, a fixed value does not depend on use.
+        return getValueHolder().fixed;
     }
 
     public void setForm( String form)
@@ -381,19 +397,17 @@
 
     private boolean isDefinedAsGlobalAttr( String ns, String local)
     {
-        XMLSchema  s;
-        boolean    isDefined = false;
-        TaxonomySet g = getOwnerXMLSchema().getOwnerTaxonomySet();
-
-        // False when the namespace is null, when no schema in the set has that namespace, or when
+        return findGlobalAttrDecl( ns, local) != null;
+    }
+
+    private AttrDecl findGlobalAttrDecl( String ns, String local)
+    {
+        // Null when either argument is null, when no schema in the set has that namespace, or when
         // that schema has no declaration with that name.
-        s = (ns != null) ? g.getXMLSchema( ns) : null;
-        if ( s != null)
-        {
-            isDefined = ( local != null &&
-                          s.getAttrDeclByName( local) != null);
-        }
-        return isDefined;
+        if ( ns == null || local == null)
+            return null;
+        XMLSchema s = getOwnerXMLSchema().getOwnerTaxonomySet().getXMLSchema( ns);
+        return ( s != null) ? s.getAttrDeclByName( local) : null;
     }
 
         
@@ -405,6 +419,19 @@
     public String getRefNamespaceURI()
     {
         return refNamespaceURI;
+    }
+
+    /** 有効なdefault/fixed値を持つ宣言を取得する。 */
+    private AttrDeclImpl getValueHolder()
+    {
+        // One declaration supplies both values, so an own default hides a fixed value of the
+        // target and the other way round.
+        if ( def != null || fixed != null || refLocalName == null)
+            return this;
+        AttrDeclImpl target = (AttrDeclImpl)findGlobalAttrDecl(
+                                  Utils.getNonNullString( refNamespaceURI), refLocalName);
+        // With no target in the taxonomy set nothing is inherited; both own values are null here.
+        return ( target != null) ? target : this;
     }
 
     public void setType( String ns, String local)
